The bridge methods that report screen density, width and height to the page each carry their own copy of the steps for querying the default display, and the density method also has more return paths than it needs. Make the display query exist in one place so the three cannot drift apart. Pages must get exactly the values they get today, including the density caching and its behaviour on failure.

Three bridge methods answer questions about the screen, and each does the same work by hand. getDpi, getScreenWidth and getScreenHeight all fetch the WindowManager from mContext, take the default display, fill a fresh DisplayMetrics and then read one field: densityDpi, widthPixels or heightPixels. Only that last field differs. If the way the display is queried ever has to change, it must change in three spots, and missing one would let a page receive a density and a size that come from different sources. On top of that, getDpi has three return statements that all return this.mDpi, spread over an if, the line after the else and the catch, so its simple caching rule is harder to see than it should be.

I want one private method, readDisplayMetrics, that does the query and hands back the filled DisplayMetrics, with each bridge method picking its own field. getDpi then shrinks to a single check: if mDpi is 0, read the density, and return mDpi at the end whatever happened. The helper carries no @JavascriptInterface annotation, so page script gains no new callable method. Since it is private, it also cannot collide with anything in the classes that extend JsInterface, such as WebJsInterface.

The code hints at two other routes, and I reject both. Resources could supply a DisplayMetrics in one line, but those metrics are not guaranteed to match what the default display reports, so width or height could shift for some pages. Caching the whole DisplayMetrics, as getDpi caches its density, would be wrong for the sizes: the comment in getScreenWidth says the width follows rotation, so the helper has to build a new object on every call. The cache stays in getDpi alone.

Failure handling is where care is needed, because the methods differ. getDpi catches an Exception, logs it and returns mDpi, which is still 0 if the read failed, so the next call tries again. The two size methods catch nothing and let an exception out. For that reason the helper must not catch anything itself; the try stays in getDpi. An assignment that never completes leaves mDpi at 0, just as it does now.

Take a display of 1080 by 2280 pixels at 440 dpi. The present lines give 440, 1080 and 2280, and the new ones give the same. If the display then reports 2280 by 1080 after rotation, both forms give a width of 2280 and a height of 1080, while a second getDpi call returns the cached 440 without a query. If the window service lookup throws, both forms give 0 from getDpi and an exception from getScreenWidth. A test should pin those cases: the three fields from one set of metrics, sizes read afresh after a change, density queried only once after a success, and a retry after a failed density read.

@@ -324,19 +324,13 @@
         try {
             // Reads the density from the WindowManager once and caches it; later calls return the
             // cached value without touching the display.
-            if (this.mDpi != 0) {
-                return this.mDpi;
-            } else {
-                DisplayMetrics dm = new DisplayMetrics();
-                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(dm);
-                this.mDpi = dm.densityDpi;
-            }
-            return this.mDpi;
+            if (this.mDpi == 0) {
+                this.mDpi = readDisplayMetrics().densityDpi;
+            }
         } catch (Exception e) {
             LogUtil.w(e);
-            return this.mDpi;
-        }
+        }
+        return this.mDpi;
     }
 
     /**
@@ -534,26 +528,29 @@
     public int getScreenWidth() {
         // Reads the default display's current metrics on each call, so the pixel width follows
         // rotation.
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Screen Height
+     */
+    @JavascriptInterface
+    @Override
+    public int getScreenHeight() {
+        // Pixel height of the default display, read the same way as getScreenWidth.
+        return readDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Queries the default display afresh on every call. Exceptions are left to the caller, since
+     * only getDpi handles them.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        return dm.widthPixels;
-
-    }
-
-    /**
-     * Screen Height
-     */
-    @JavascriptInterface
-    @Override
-    public int getScreenHeight() {
-        // Pixel height of the default display, read the same way as getScreenWidth.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     @JavascriptInterface
